Logging in reports only success or failure. The decoded tokens go to the token storage if one is configured, and otherwise they are lost, so an application without storage cannot obtain the tokens it has just requested. Callers should be able to log in and receive the tokens as the result, with storage still updated when present. The existing login must keep working exactly as it does now.

Today login requests tokens, maps exceptions, applies the retry condition, decodes the JSON and hands the result to tokensStorageExtension inside doOnSuccess. Then ignoreElement throws the value away, so a subscriber only learns that the login completed. The storage call is a safe call, `tokensStorageExtension?.updateTokens(tokens)`, so a null storage is an accepted setup, and in that setup the tokens have no way out at all. Even with storage present, a caller who wants the fresh tokens has to go through the storage to find them.

The value already exists one step before the end of the chain, so the natural remedy is to expose the chain before ignoreElement. I add loginForTokens, which returns a Single of T, and let login delegate to it and drop the element. Changing the return type of login itself would be shorter, but it would break every caller that treats the result as a Completable. Having callers register a storage extension merely to catch the tokens is a roundabout way to read a return value. Copying the chain into a second method would leave two versions of the decoding and storing rules to keep in step.

Take a login with no storage and no deserializer, where the server replies with JSON that the parser decodes into a token object t. Under the present lines updateTokens is skipped, ignoreElement discards t, and the subscriber gets only onComplete. With the new method the subscriber gets onSuccess with t, while login on the same reply still gives onComplete. If storage is configured, updateTokens receives t first and the subscriber receives that same t afterwards, because doOnSuccess runs before the value is passed on. If updateTokens throws, the Single ends in an error and no tokens are emitted, which matches how login fails in that case.

The expiration date is computed when the method is called and not at subscription. Since login calls loginForTokens straight away, that timing does not move for existing callers, and the new method shares it. A caller who keeps the Single and subscribes much later therefore sends the older date, so the comment beside that line should speak of the Single. The deserializer stays optional, and JvmOverloads gives Java callers the same short form that login has. ClientAPI passes its own tokensStorageExtension when it builds the manager, and nothing about that construction needs to change. The opening description mentions only Completables, so it has to mention the Single as well.

Tests should pin down that the new method emits the decoded object with a null storage, that with storage the emitted object is the one given to updateTokens, and that a supplied deserializer wins over the parser unless it returns null. A failed request should reach the subscriber as an error and leave storage untouched. For login, one test should confirm that it still completes without a value and updates storage once per successful subscription.

@@ -1,5 +1,6 @@
 /*
- * Exposes login and registration against an authentication API as RxJava Completables. The
+ * Exposes login and registration against an authentication API as RxJava Completables, and a login
+ * that emits the decoded tokens, once they have been passed to storage, as an RxJava Single. The
  * constructor resolves retry and mapping extensions from the array and builds the API client from
  * the configuration and the same extensions. Both calls run the request through
  * exceptionMapExtension first and then through the retry operator. Login also decodes the JSON
@@ -19,6 +20,7 @@
 import bridavex.com.clientapisdk.tokens.entities.Tokens
 import bridavex.com.clientapisdk.utilities.DateHelper
 import io.reactivex.Completable
+import io.reactivex.Single
 import rx.extensions.findLastExtension
 import rx.extensions.mapCompletableExceptions
 import rx.extensions.mapSingleExceptions
@@ -46,14 +48,25 @@
      */
     @JvmOverloads
     fun login(email: String, password: String, classType: Class<T>, deserializer: Deserializer<T>? = null): Completable {
-        // Computed when login is called, not when the returned Completable is subscribed.
+        // The tokens are stored as usual; ignoreElement only drops them from the result.
+        return loginForTokens(email, password, classType, deserializer).ignoreElement()
+    }
+
+    /**
+     * Login that also emits the decoded tokens.
+     *
+     * The tokens are passed to the storage extension first, if there is one. Without a storage
+     * extension, the emitted value is the only way to obtain them.
+     */
+    @JvmOverloads
+    fun loginForTokens(email: String, password: String, classType: Class<T>, deserializer: Deserializer<T>? = null): Single<T> {
+        // Computed when this method is called, not when the returned Single is subscribed.
         val expirationDate = DateHelper.createRefreshTokenExpirationDate(configuration.refreshTokenDuration)
         // A supplied deserializer wins; if it is absent or returns null, the parser decodes into
-        // classType. Tokens reach storage only on success, and ignoreElement drops them from the
-        // result.
+        // classType. Tokens reach storage only on success, and before they are emitted.
         return authenticationClient.requestTokens(email, password, expirationDate).mapSingleExceptions(exceptionMapExtension).retrySingle(retryExtension?.getRetryCondition()).map { json ->
             deserializer?.deserialize(json) ?: gson.fromJson(json, classType)
-        }.doOnSuccess { tokens -> tokensStorageExtension?.updateTokens(tokens) }.ignoreElement()
+        }.doOnSuccess { tokens -> tokensStorageExtension?.updateTokens(tokens) }
     }
 
     /**
